Web pages opened from the app ignore the browser the user has set as default. A short list of fixed packages always wins, and failing that it is whichever browser the system lists first, so someone who chose another browser loses their logins and settings there. Pages should open in the default browser whenever it can show a custom tab, with or without warm-up. If it cannot, or no default is set, the existing order should still apply, and a plain browser launch should favour the default. A browser whose custom tab service is disabled should not count as able to show one.

The choice of browser happens in getCustomTabsSupport. It queries the activities that can open a web page, collects their packages in query order, and takes activityPackages[0] as browserPackage. It then filters the list down to the packages with a Custom Tabs service and runs a chain of checks: STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE, and finally servicePackages[0]. Nothing in that chain asks which browser the user picked in the system settings.

The effect is easy to see with values. Say the query returns packages a and b, neither of them one of the four constants, both with a service, and b is the user's default. The present lines return a for both halves of the result, because a comes first. If STABLE_PACKAGE is installed and has a service as well, it becomes the supporting package whatever the default is. The user's choice only wins by accident of order.

This matters more than it would for an ordinary preference, because the result is pinned. showCustomTabsInternal takes supportingPackage, or browserPackage when the former is null, and calls setPackage with it. Once the intent names a package, the system no longer gets to apply the user's default. So the app actively overrides a setting that an unpinned intent would respect, and the page opens in a browser where the user may not be signed in.

The simplest idea would be to stop pinning and let the system decide. I don't want that. When the default browser has no Custom Tabs service, an unpinned intent opens an ordinary browser window, while today the page goes to another browser that can show it in a tab over the app. The warm-up path also needs a package name to bind to. Pinning stays, and what changes is how the name is chosen.

To learn the default I ask the package manager to resolve the same activityIntent that the query already uses. I pass MATCH_DEFAULT_ONLY because an ordinary activity start only considers activities in the default category, so this gives the same answer the system would give for a web link. Reusing the intent keeps the two lookups about the same question.

The trap in that call is that it nearly always returns something. With several browsers and no default, the system answers with its own chooser activity, which belongs to a system package. Pinning that would be wrong, so the resolved package counts only if it is also in activityPackages. In the chooser case the default is then treated as unknown, and the choice falls through to the present order.

The order itself I keep as it is behind the default. The four constants go into one ordered list, which replaces four branches that differ only in the constant they name. The first listed package with a service wins, and after that the first serving package in query order, exactly as the present else branch does. An empty list of serving packages gives null, which matches the first branch today.

There is a real decision in the case where the default browser has no service but another browser does. One could argue that the default should win even then. I keep the present preference for a tab: showCustomTabsInternal already puts a provider ahead of a plain browser, and people who ask for a custom tab want the page to stay over the app. With b as the default and a service only in a, the result is a for the tab and b as the plain browser.

browserPackage changes too, and callers can notice that. It becomes the default browser when one is known and the first browser otherwise. It matters in the launch only when no browser offers a service. With a and b installed, b the default and no service anywhere, the present lines pin a and the new ones pin b. Leaving this half alone would fix the common case and still ignore the user in the last one.

The service check needs a correction to go with this. checkCustomTabsSupport receives the same flags as the activity query, and those are MATCH_DISABLED_COMPONENTS. The activities are filtered by isEnabled afterwards, but the service result is only compared with null, so a disabled service counts as support. Once the default goes first, a default browser with its service turned off would beat a browser that really can show a tab. I look services up without that flag and drop the parameter, since the function is private and has one kind of question to answer.

The warm-up path follows without any logic of its own. showCustomTabsWithWarmup calls getCustomTabsSupport, binds to supportingPackage and hands the same result to CustomTabsConnectionCallback, which probably passes it on to the launch, so the warmed-up browser and the launched one should agree. If binding fails, connection.launchIntent still runs as before. The comment there speaks of one browser's tabs not being supported, which is too narrow once any default can be chosen, so I reword it.

Several other comments would become false and have to move with the code: the overview at the top of the file, the remark about the first browser in showCustomTabsInternal, and the one saying that the first remaining package becomes browserPackage. I also describe the choice on the two public functions that open a page, because it is the part of their behaviour a caller cannot guess from the signature. Their parameters and defaults stay the same, and CustomTabsSupport still gets the same two arguments.

I put the ranking into a small internal function that takes only the serving packages and the default name. It then needs no package manager, so plain unit tests can cover it: the default wins over STABLE_PACKAGE when both serve, BETA_PACKAGE wins over DEV_PACKAGE when there is no default, a default without a service is skipped, an unknown package is used when nothing else matches, and an empty list gives null. A test of getCustomTabsSupport with a stubbed package manager should pin down two more things: a resolved chooser package is not treated as a default, and a disabled service does not count.

One thing still has to be checked on a device. On recent platform versions the package manager hides other apps unless the manifest declares what it wants to query. The existing activity query depends on such a declaration already, so it is probably in place, and resolving the same intent should be covered by it. If the default were hidden, the lookup would come back null or with a package that is not in the list, and the result would be the present order, not a failure.

@@ -1,7 +1,8 @@
 /*
  * Opens http(s) URIs in a Custom Tab and chooses which installed package should handle them.
  * getCustomTabsSupport queries enabled browsable activities and picks a package that also has a
- * Custom Tabs service, preferring four fixed package names in order. showCustomTabsInternal builds
+ * Custom Tabs service, preferring the user's default browser and then four fixed package names in
+ * order; it also names a plain browser to fall back to. showCustomTabsInternal builds
  * the intent from a configurator lambda, pins it to that package, adds headers and the new-task
  * flag when needed, then launches it. showCustomTabsWithWarmup first tries to bind the service
  * through CustomTabsConnectionCallback and calls its launchIntent itself when binding is not
@@ -31,6 +32,16 @@
 private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
 /**
+ * Tried in this order when there is no default browser or it has no Custom Tabs service.
+ */
+private val FALLBACK_PACKAGES = listOf(
+    STABLE_PACKAGE,
+    BETA_PACKAGE,
+    DEV_PACKAGE,
+    LOCAL_PACKAGE,
+)
+
+/**
  * ORing with 0xFF000000 forces full alpha, so a stored color 0x336699 becomes 0xFF336699; the same
  * params serve as both the default and the light scheme.
  */
@@ -59,6 +70,10 @@
     }
 }
 
+/**
+ * Opens uri in a Custom Tab of the user's default browser when that browser has a Custom Tabs
+ * service, and otherwise in the package that getCustomTabsSupport falls back to.
+ */
 @JvmOverloads
 fun Context.showCustomTabs(
     uri: Uri,
@@ -92,8 +107,9 @@
     // A support result passed in skips a fresh package-manager query.
     val supporting = support ?: context.getCustomTabsSupport()
 
-    // A Custom Tabs provider is preferred over the first browser; when both are null the intent
-    // stays unpinned and the system picks a handler.
+    // A Custom Tabs provider is preferred over a plain browser, even when that browser is the
+    // user's default; when both are null the intent stays unpinned and the system picks a
+    // handler.
     val packageName = supporting.supportingPackage ?: supporting.browserPackage
     if (packageName != null) {
         intent.setPackage(packageName)
@@ -111,6 +127,12 @@
     customTabsIntent.launchUrl(context, uri)
 }
 
+/**
+ * Like showCustomTabs, but first tries to bind the Custom Tabs service of the package chosen by
+ * getCustomTabsSupport, so the user's default browser is the one warmed up when it has a service.
+ * The same choice is handed to the connection. When binding is not possible the launch happens
+ * without warm-up.
+ */
 @JvmOverloads
 fun Context.showCustomTabsWithWarmup(
     uri: Uri,
@@ -134,21 +156,68 @@
     }
 
     if (!connectionSupported) {
-        // Handle the case where Chrome Custom Tabs are not supported
+        // No browser has a Custom Tabs service, or the chosen one could not be bound
         connection.launchIntent()
     }
 }
 
 /**
- * True when packageName has a service that resolves for the Custom Tabs connection action.
- */
-private fun checkCustomTabsSupport(pm: PackageManager, packageName: String, flags: Int): Boolean {
+ * True when packageName has an enabled service that resolves for the Custom Tabs connection action.
+ * No flags are passed, so a disabled service, which could not be bound anyway, does not count.
+ */
+private fun checkCustomTabsSupport(pm: PackageManager, packageName: String): Boolean {
     val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
-    val resolvedService = pm.resolveService(serviceIntent, flags)
+    val resolvedService = pm.resolveService(serviceIntent, 0)
 
     return resolvedService != null
 }
 
+/**
+ * The package the system itself would open browserIntent with, or null when it has no single
+ * answer. browserPackages are the enabled browsers found for the same intent.
+ */
+private fun findDefaultBrowser(
+    pm: PackageManager,
+    browserIntent: Intent,
+    browserPackages: List<String>
+): String? {
+    // Starting an activity only considers the default category, so the lookup does the same.
+    val resolvedPackage = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+
+    // With several browsers and no default the system answers with its own chooser, which is not
+    // one of the browsers and must not be pinned.
+    return resolvedPackage?.takeIf { browserPackages.contains(it) }
+}
+
+/**
+ * Picks the package that shows the Custom Tab: the default browser when it has a service, then the
+ * first of FALLBACK_PACKAGES that has one, then the first serving package in query order.
+ *
+ * For example, with services in a and b the result is b when b is the default browser and a when
+ * there is no default; with no services it is null.
+ */
+internal fun chooseSupportingPackage(
+    servicePackages: List<String>,
+    defaultBrowser: String?
+): String? {
+    if (defaultBrowser != null && servicePackages.contains(defaultBrowser)) {
+        return defaultBrowser
+    }
+
+    return FALLBACK_PACKAGES.firstOrNull { servicePackages.contains(it) }
+        ?: servicePackages.firstOrNull()
+}
+
+/**
+ * Finds the package to show a Custom Tab with and the plain browser to use when there is none.
+ *
+ * supportingPackage is the user's default browser when that browser has a Custom Tabs service. If
+ * it has none, another browser with a service is still chosen, so the page can open in a tab.
+ * browserPackage is the default browser, or the first browser found when no default is set. Both
+ * are null when no enabled browser is found.
+ */
 fun Context.getCustomTabsSupport(): CustomTabsSupport {
     val httpString = "https"
     val activityIntent =
@@ -156,13 +225,13 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
 
     // Disabled browser components are returned and filtered by isEnabled below instead of being
-    // dropped by the query.
+    // dropped by the query. The service lookup does not share this flag.
     val searchFlags = PackageManager.MATCH_DISABLED_COMPONENTS
 
     val activities = packageManager.queryIntentActivities(activityIntent, searchFlags)
 
     // Entries without activity info and disabled activities are dropped; query order is kept, so
-    // the first remaining package becomes browserPackage.
+    // the first remaining package becomes browserPackage when no default browser is set.
     val browserActivities = activities
         .map { it.activityInfo }
         .filterNotNull()
@@ -174,40 +243,16 @@
         return CustomTabsSupport(null, null)
     }
 
-    val browserPackage = activityPackages[0]
-
-    // For example, with activities [a, b] and only b having a service, the result is (b, a); with
-    // no services it is (null, a).
+    // The query order says nothing about the user's choice, so the default is looked up separately.
+    val defaultBrowser = findDefaultBrowser(packageManager, activityIntent, activityPackages)
+    val browserPackage = defaultBrowser ?: activityPackages[0]
+
+    // For example, with activities [a, b], b the default and a service in both, the result is
+    // (b, b); with a service only in a it is (a, b), and with no services it is (null, b).
     val servicePackages = activityPackages.filter {
-        checkCustomTabsSupport(packageManager, it, searchFlags)
-    }
-
-    // Prefer the Chrome channels, otherwise take the first package with a Custom Tabs service.
-    return when {
-        servicePackages.isEmpty() -> {
-            CustomTabsSupport(null, browserPackage)
-        }
-
-        servicePackages.contains(STABLE_PACKAGE) -> {
-            CustomTabsSupport(STABLE_PACKAGE, browserPackage)
-        }
-
-        servicePackages.contains(BETA_PACKAGE) -> {
-            CustomTabsSupport(BETA_PACKAGE, browserPackage)
-        }
-
-        servicePackages.contains(DEV_PACKAGE) -> {
-            CustomTabsSupport(DEV_PACKAGE, browserPackage)
-        }
-
-        servicePackages.contains(LOCAL_PACKAGE) -> {
-            CustomTabsSupport(LOCAL_PACKAGE, browserPackage)
-        }
-
-        else -> {
-            // Reached only when none of the four fixed packages has a service, so the first
-            // serving package in query order is used.
-            CustomTabsSupport(servicePackages[0], browserPackage)
-        }
-    }
-}
+        checkCustomTabsSupport(packageManager, it)
+    }
+    val supportingPackage = chooseSupportingPackage(servicePackages, defaultBrowser)
+
+    return CustomTabsSupport(supportingPackage, browserPackage)
+}
